Endorsement likes can only be handled one ID at a time. To like or unlike many endorsements, or to flip one, callers must first ask which are liked, then work out the difference and make each call themselves. The liked-ID lookup also forwards its list unchanged: repeated IDs go to the server as they are, and an empty list still costs a server call. I want batch like/unlike calls that skip endorsements already in the wanted state and report which ones changed. I also want a one-endorsement liked check and a toggle. The lookup should drop repeated IDs and answer an empty list locally.

The service already offers the three raw like operations the server exposes. `getLikedEndorsementIDs` sends a list under the `endorsementIDs` argument as a type-level action with no object ID. `like` and `unlike` each pass one endorsement ID as the action's object ID with an empty arguments map. Everything above them is the generic add/get/search/delete/report surface shared with the other services. Nothing in the class combines these three calls, so every caller that manages like state has to build the same logic itself.

The comment in `getLikedEndorsementIDs` states the rough edge plainly. The list is sent whole, and nothing removes duplicates or checks for an empty list. So `getLikedEndorsementIDs(["a", "b", "a"])` today puts `["a", "b", "a"]` on the wire. `getLikedEndorsementIDs([])` still makes a full action round trip only to learn that nothing in an empty set is liked. Neither outcome is wrong, but both waste work, and the batch operations I want would inherit the waste if they sit on top of this method.

First I change the lookup. When the input is non-null, I reduce it to distinct IDs in first-seen order. I do that by copying it through a `LinkedHashSet` into a new `ArrayList`, inside a small private `distinct` helper. If that leaves nothing, the method returns a fresh empty `ArrayList` without calling `helper.action`. Otherwise it sends the de-duplicated list. With the new code, `["a", "b", "a"]` is sent as `["a", "b"]`, and `[]` returns `[]` locally. A null argument is left alone and goes to the server as before. I do not want this change to turn whatever the server does with a missing list into a `NullPointerException` thrown from the SDK. The comment inside the method becomes false, so I rewrite it, and I document the new behaviour in the javadoc.

One caller-visible consequence needs stating. An empty input no longer reaches the server, so any server-side reaction to an empty request, such as an error, is no longer seen. That is the intent. The task asks for it, and a lookup over nothing has only one sensible answer.

With the lookup in order, `isLiked(String)` is simple. It calls `getLikedEndorsementIDs` with a singleton list and checks whether the result contains the ID. The cast from `helper.action` probably never yields null for a successful lookup, but I cannot be sure of that, so I treat a null result as "not liked" rather than risk an exception in a boolean query.

For the batch calls I follow the way the service already names things. I add `likeAll` and `unlikeAll` taking a `List<String>`, and I do not overload `like`/`unlike`. An overload would make a literal `like(null)` ambiguous at compile time, and the file already works around that kind of ambiguity with a `(List<String>) null` cast in `search`. Distinct names avoid breaking any caller who passes null today, however unlikely that is.

`likeAll` first de-duplicates its input. It then fetches the liked subset once through a private `likedSet`, which wraps `getLikedEndorsementIDs` and turns its result into a `HashSet`. It calls `like` only for IDs not in that set and collects them into the returned list, in input order. `unlikeAll` is the mirror image and only unlikes IDs that are currently liked. Take an example where the server reports `"a"` as liked. `likeAll(["a", "b", "a"])` makes one lookup with `["a", "b"]`, then calls `like("b")`, and returns `["b"]`. `unlikeAll` with the same input calls `unlike("a")` and returns `["a"]`.

I considered sending the whole list in one server action instead of looping. The only actions the class knows for liking are per-object `like` and `unlike`, each taking the ID as object ID. Inventing a new action name or argument shape would be a protocol change the server may not support. Looping over the existing per-ID calls keeps the wire format exactly as it is. The up-front lookup is what makes the loop cheaper than calling `like` blindly on every ID. It also spares the server requests to like something already liked, whatever it would do with them.

`toggleLike(String)` uses `isLiked` to decide between `unlike` and `like`. It returns the resulting state: false after an unlike, true after a like. This is not atomic. Another session could change the like state between the check and the write, in which case the toggle acts on stale information. The service has no transactional primitive to prevent that, so I accept it and keep the method small. The javadoc says what the return value means.

For edge cases in the batch methods: an empty input de-duplicates to empty, and `likedSet` asks `getLikedEndorsementIDs` with that empty list, which now returns at once. So `likeAll([])` and `unlikeAll([])` make no server calls and return empty lists. A null list passed to `likeAll` or `unlikeAll` fails in `distinct` with a `NullPointerException`. These are new methods with no existing callers, and a null batch has no reasonable meaning. If a `like` call fails midway through a batch, the exception propagates. The endorsements already liked stay liked, and the caller does not get the partial list. I think that is acceptable and matches how the existing single calls surface failures.

The imports grow to cover `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. All are standard library. No new SDK types are involved, and every new method goes only through `helper.action` via the existing three methods. The `OBJCODE` field, the class annotations and the implemented interfaces stay as they are, so the registration of this class under `"ENDR"` in the service class provider keeps working unchanged.

The class-level comment only gives the object code, and the note above `OBJCODE` only describes add, read, search and delete. I extend both briefly, so that someone reading the header learns that like state is managed here too, by single-ID and batch calls. The statement that the service cannot edit endorsements remains true and stays.

Tests should pin down several things. The lookup should send distinct IDs in first-seen order, and an empty list should produce no action call. A null list should still be forwarded. `isLiked` should be true only when the server's answer contains the ID. `likeAll` and `unlikeAll` should make exactly one lookup, call `like`/`unlike` only for IDs in the opposite state, and return those IDs in input order with repeats collapsed. `toggleLike` should call `unlike` and return false when the lookup reports the ID as liked, and call `like` and return true otherwise.

I also want a test with a mocked helper that returns null from the lookup action. It should show that `isLiked` answers false and that `likeAll` treats every ID as not yet liked. That protects the defensive branches, which are otherwise easy to break without noticing.

@@ -15,12 +15,20 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object code ENDR
+ * <p>
+ * Besides the generic operations, this service manages the like state of endorsements, both one
+ * ID at a time and in batches.
  */
 @Version(API.Version.INTERNAL)
 @SuppressWarnings("unused")
@@ -34,7 +42,8 @@
 
 	/**
 	 * This service implements no EditSupported, so endorsements can be added, read, searched and
-	 * deleted through it but not edited.
+	 * deleted through it but not edited. Their like state is changed through like, unlike and the
+	 * batch and toggle calls built on them.
 	 */
 	public static final String OBJCODE = "ENDR";
 
@@ -224,16 +233,34 @@
 
 	/**
 	 * Returns liked endorsement IDs
+	 * <p>
+	 * Repeated IDs are sent once, in the order they first appear. An empty list is answered with an
+	 * empty list without contacting the server.
 	 *
 	 * @param endorsementIDs   The list of the endorsement IDs to verify
 	 */
 	public List<String> getLikedEndorsementIDs(List<String> endorsementIDs) {
+		List<String> distinctIDs = endorsementIDs == null ? null : distinct(endorsementIDs);
+		if (distinctIDs != null && distinctIDs.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		Map<String, Object> arguments = new HashMap<>();
-		arguments.put("endorsementIDs", endorsementIDs);
-
-		// This is a type-level action with no object ID. The list is sent whole, so nothing here
-		// removes duplicates or checks for an empty list.
+		arguments.put("endorsementIDs", distinctIDs);
+
+		// This is a type-level action with no object ID. Duplicates are already removed above and
+		// an empty list never reaches the server.
 		return (List<String>) helper.action(OBJCODE, null, "getLikedEndorsementIDs", arguments);
+	}
+
+	/**
+	 * Tells whether an endorsement is liked
+	 *
+	 * @param endorsementID   The ID of the endorsement to check
+	 */
+	public boolean isLiked(String endorsementID) {
+		List<String> liked = getLikedEndorsementIDs(Collections.singletonList(endorsementID));
+		return liked != null && liked.contains(endorsementID);
 	}
 
 	/**
@@ -250,6 +277,26 @@
 	}
 
 	/**
+	 * Likes every endorsement in the list that is not liked yet
+	 *
+	 * @param endorsementIDs   The IDs of the endorsements to like
+	 * @return the IDs liked by this call, in the order given, without repeats
+	 */
+	public List<String> likeAll(List<String> endorsementIDs) {
+		List<String> distinctIDs = distinct(endorsementIDs);
+		Set<String> alreadyLiked = likedSet(distinctIDs);
+
+		List<String> changed = new ArrayList<>();
+		for (String endorsementID : distinctIDs) {
+			if (!alreadyLiked.contains(endorsementID)) {
+				like(endorsementID);
+				changed.add(endorsementID);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Unlike an endorsement
 	 *
 	 * @param endorsementID   The ID of the endorsement to unlike
@@ -260,4 +307,54 @@
 		// Like like, the ID goes as the object ID and the arguments map is sent empty.
 		helper.action(OBJCODE, endorsementID, "unlike", arguments);
 	}
+
+	/**
+	 * Unlikes every endorsement in the list that is currently liked
+	 *
+	 * @param endorsementIDs   The IDs of the endorsements to unlike
+	 * @return the IDs unliked by this call, in the order given, without repeats
+	 */
+	public List<String> unlikeAll(List<String> endorsementIDs) {
+		List<String> distinctIDs = distinct(endorsementIDs);
+		Set<String> alreadyLiked = likedSet(distinctIDs);
+
+		List<String> changed = new ArrayList<>();
+		for (String endorsementID : distinctIDs) {
+			if (alreadyLiked.contains(endorsementID)) {
+				unlike(endorsementID);
+				changed.add(endorsementID);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the like state of an endorsement
+	 *
+	 * @param endorsementID   The ID of the endorsement to like or unlike
+	 * @return true if the endorsement is liked after the call, false if it is not
+	 */
+	public boolean toggleLike(String endorsementID) {
+		if (isLiked(endorsementID)) {
+			unlike(endorsementID);
+			return false;
+		}
+		like(endorsementID);
+		return true;
+	}
+
+	/**
+	 * Returns the liked subset of the given distinct IDs as a set, with one server lookup at most
+	 */
+	private Set<String> likedSet(List<String> distinctIDs) {
+		List<String> liked = getLikedEndorsementIDs(distinctIDs);
+		return liked == null ? new HashSet<String>() : new HashSet<>(liked);
+	}
+
+	/**
+	 * Returns the IDs in their original order with repeats dropped
+	 */
+	private static List<String> distinct(List<String> ids) {
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
 }
